The binding list adapter copes poorly with positions and rows that fall outside the happy path. A negative position makes getItem throw, and it is classed as a real item. With a view type provider set, getItemViewType reads the list directly and throws past the end, even though getView already tolerates those positions. A type above the reported count breaks ListView's recycler. A recycled view with no binding, or a layout that is not a data binding layout, ends in a bare NullPointerException. These cases should be handled predictably, or should fail with a message that names the layout and position.

The adapter has two ways of answering "is there an item here". getItem checks only the upper bound, `position >= items.size()`, and returns null past the end. A negative position slips past that test and reaches items.get, which throws IndexOutOfBoundsException. getItemViewType without a provider uses the same one-sided test, so position -1 is reported as type 1, a real item, although no item exists. I want a single bounds check that both methods share. It should treat anything below zero or at or past the size as outside the list.

With a provider set, getItemViewType calls `items.get(position)` directly, and its own comment admits that an out-of-range position throws. getView has no such problem: it fetches data through getItem and passes that possibly-null item to the provider's getLayoutId. So the same provider already has to handle a null item on one path but never sees one on the other. I will route getItemViewType through getItem as well. Past the end, or below zero, the provider then gets a null item on both paths instead of the adapter throwing on one of them. That is the only change in what a provider receives, and it matches what getLayoutId already gets.

The next weakness is the type the provider returns. getViewTypeCount reports the provider's count plus one. ListView sizes its recycler from that number and indexes scrap lists by type, so a type equal to or above the count fails deep inside the list widget with an array index error. That error names neither the adapter nor the position. The platform already has a value for a view that should not be recycled, AdapterView.ITEM_VIEW_TYPE_IGNORE. I will return it for any type at or above getViewTypeCount(). That row is then simply not recycled. It still inflates and binds normally through getView. Types below the count pass through unchanged, including any negative value a provider might use on purpose, because ListView already treats negative types as non-recyclable. This needs an import of android.widget.AdapterView.

I considered throwing a descriptive IllegalStateException for an oversized type instead. But the row can still be drawn correctly, and only its recycling is at stake. Degrading to "not recycled" keeps the list working, so I prefer it over crashing. It also keeps results in the valid range identical to today.

In getView, a recycled view goes straight to DataBindingUtil.getBinding. The comment already warns that the view must have been inflated through DataBindingUtil. When it was not, getBinding returns null and the next line, `binding.setVariable(7, data)`, throws NullPointerException. Rather than fail, I can treat such a convertView as unusable: ask for its binding, and when that is null, inflate a fresh row exactly as for a null view. ListView accepts a different view being returned than the one offered, so this is safe.

The inflate call itself can also yield null. DataBindingUtil.inflate returns null when the layout has no generated binding, because it is not wrapped in a layout root. Today that also surfaces as the NullPointerException on setVariable, which says nothing about which layout was wrong. This is a programming error, not something to paper over. So I will throw an IllegalStateException whose message carries layoutId and position. A provider that maps some item to a plain layout is then easy to diagnose. Only the exception type and message change, and only in a case that already crashes.

I keep the provider's overwrite of the shared layoutId field as it is. Subclasses may read that protected field during bindItem, and changing when it is written would alter what they see. The new code only reorganises the inflate-or-recycle decision around the same layoutId value. The comment about ListView recycling only views of the same type stays, moved next to the recycle logic, and now also says what happens to a convertView without a binding.

Some examples. Take an adapter with three items and no provider. Today getItem(-1) throws IndexOutOfBoundsException, and getItemViewType(-1) returns 1. Afterwards getItem(-1) returns null and getItemViewType(-1) returns 0, the same as getItemViewType(3). Positions 0 to 2 still give their items and type 1, and getItem(3) still gives null. Now take a provider reporting two types, so getViewTypeCount is 3. If it returns 5 for position 0, ListView receives 5 today and overruns its scrap array. Afterwards it receives ITEM_VIEW_TYPE_IGNORE and the row is drawn without recycling. A return of 2 is still passed through as 2.

For getItemViewType with a provider at position 3 of a three-item list, today's code throws from items.get(3). The new code calls the provider with position 3 and a null item, just as getView calls getLayoutId for that position. ListView never asks for positions at or beyond getCount, so in normal use this path only matters for subclasses or callers probing positions directly. Subclasses use getCount() in their bindItem code, and their behaviour is untouched because getCount stays as it is.

The bounds helper will be private, so it cannot clash with a method of the same name in a subclass. Callers that pass valid positions get identical results from getItem. The OnItemClickListener interface, the constructor and postEvent are not touched. The class-level comment still holds: without a provider every row uses the constructor's layout.

A test should pin down several cases. getItem at -1, at the size, and at a valid index. getItemViewType without a provider at -1, 0 and the size. With a stub provider, getItemViewType at a position past the end receives a null item rather than throwing. An oversized provider type maps to ITEM_VIEW_TYPE_IGNORE while a type just below getViewTypeCount() passes through. getView given a plain, non-binding convertView returns a freshly inflated binding root. A layout without data binding yields IllegalStateException with the layout id and position in its message.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
@@ -59,8 +60,16 @@
 
     @Override
     public T getItem(int position) {
-        // A position past the end yields null instead of an exception.
-        return position >= items.size() ? null : items.get(position);
+        // A position outside the list, negative or past the end, yields null instead of an
+        // exception.
+        return isInRange(position) ? items.get(position) : null;
+    }
+
+    /**
+     * Whether position indexes an existing item.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
@@ -77,25 +86,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With a provider, items.get is called directly, so an out-of-range position throws.
-        // Without one, real items are type 1 and positions past the end are type 0.
-        return viewTypeProvider != null ? viewTypeProvider.getItemViewType(position, items.get(position)) : (position >= items.size() ? 0 : 1);
+        // Without a provider, real items are type 1 and positions outside the list are type 0.
+        if (viewTypeProvider == null) return isInRange(position) ? 1 : 0;
+        // With a provider, an out-of-range position passes a null item, as getView already does.
+        // A type the adapter did not report in getViewTypeCount would break ListView's recycler,
+        // so such a row is marked as ignored and is never recycled.
+        int type = viewTypeProvider.getItemViewType(position, getItem(position));
+        return type < getViewTypeCount() ? type : AdapterView.ITEM_VIEW_TYPE_IGNORE;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         T data = getItem(position);
-        ViewDataBinding binding;
         // The provider's choice overwrites the shared layoutId field, so that field keeps the
         // layout of the most recent row.
         if (viewTypeProvider != null) layoutId = viewTypeProvider.getLayoutId(position, data);
-        if (view == null) {
+        // A recycled view must have been inflated through DataBindingUtil for getBinding to find
+        // its binding; one that was not is dropped and a fresh row is inflated in its place.
+        // ListView recycles only views of the same type, so each type should map to a single
+        // layout.
+        ViewDataBinding binding = view == null ? null : DataBindingUtil.getBinding(view);
+        if (binding == null) {
             binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, parent, false);
-        } else {
-            // A recycled view must have been inflated through DataBindingUtil for getBinding to
-            // find its binding. ListView recycles only views of the same type, so each type should
-            // map to a single layout.
-            binding = DataBindingUtil.getBinding(view);
+        }
+        if (binding == null) {
+            // The layout has no data binding root, so there is nothing to bind the item to.
+            throw new IllegalStateException("CommBindAdapter: layout " + layoutId
+                    + " for position " + position + " is not a data binding layout");
         }
 
         // Binding variable 7 is set to the item before bindItem runs, so the subclass sees the
